Once a book lookup starts, the "正在读取图书信息" progress dialog cannot be closed. It is not cancelable and has no button. If one of the price sites is slow, the user is stuck until the one-minute limit runs out, and the app cannot be used during that time.

The lookup dialog should offer a cancel button. Pressing it should end the lookup at once, with a short notice. After that, no "busy", "not found" or book-info screen should appear for the abandoned lookup. Scanning the next code should work normally.

Today `catchBookByIsbn` shows a ProgressDialog with `setCancelable(false)` and nothing else. It then starts the Douban thread and one thread per site, and schedules a `TimerTask` that ticks every second. The dialog only closes when the task itself decides the lookup is over. That happens in one of four places: timeout without info, timeout with info, complete without info, and complete with info. Each place repeats the same five steps: reset `timers`, cancel `progress`, null it, cancel `monitorTimer`, null it. The user has no way in. With one slow site, the only exit is `timers >= 60`, about a minute later.

Adding a negative button to the dialog is the natural fix. `setCancelable(true)` would also let the back key close the dialog, but the timer would keep running. The busy dialog or the book screen would then pop up later for a lookup the user walked away from. The button has to stop the monitor, not just hide the dialog.

The button brings a second caller onto the teardown path, and on another thread. The click arrives on the UI thread, while the four existing branches run on the Timer thread. If the click nulled `monitorTimer` while a tick was between its checks, the tick's `monitorTimer.cancel()` would throw. A tick could also still post a result after the cancel. So I am pulling the five repeated steps into one synchronized `stopLookup(Timer)` that ends a lookup at most once. It returns true only to the caller that actually ended it. Each timer branch calls it first and returns if it gets false. That way, no dialog is posted and no message reaches `MessageHandler` once the user has cancelled. The click handler uses the same return value to decide whether to show its "已取消查询" toast.

The method takes the timer as an argument instead of just testing `monitorTimer` for null. Suppose the user cancels and scans again quickly. A tick of the old timer that is still in flight would otherwise see the new lookup's non-null `monitorTimer` and tear it down. So the task captures its own `final Timer timer`, and `stopLookup` acts only when that timer is still the current one. A stale tick can still bump the shared `timers` count once. That is at most one second off the new lookup's limit, so I accept it. The click handler passes the current `monitorTimer`. A null or outdated reference simply yields false. The dialog button dismisses the dialog by itself. The extra `progress.cancel()` on an already dismissed dialog is harmless, and the method also guards against `progress` being null.

Ordering inside the branches shifts slightly. `setNotAll(false)` and `setNotAll(true)` now run after the stop call instead of before it. Nothing reads `bookInfo` in between, so the message sent to `MessageHandler` carries the same object with the same flags as before. The catch block's `progress.cancel()` stays as it is. The worker threads are not interrupted. They probably keep writing into their now-abandoned `BookInfo`, which nobody reads any more. Stopping them would need changes to the task classes, which are outside this file.

Two examples. With six sites where one never answers, the present code keeps the dialog up until the 60th tick. Then, if Douban supplied info, it shows the five results with `notAll` false. Under the new code, pressing 取消 at the 10th tick stops the timer right away. `timers` goes back to 0, the toast appears, and nothing further is shown. If the user never presses the button, the 60th tick behaves exactly as before.

The second example is the race. The completion branch sees `count >= allBookSite.size()` and id 7 in the same instant the user taps cancel. Whichever reaches `stopLookup` first wins. If the tick wins, the book screen opens and the tap does nothing, with no toast. If the tap wins, the tick returns without posting.

The change needs the `DialogInterface` import for the button constants and listener. A test should pin down several things. Cancelling mid-lookup produces no later dialog or activity switch. A second `stopLookup` call for the same timer returns false. A stale timer never stops a newer lookup. Uninterrupted lookups still end on completion or at 60 ticks with the same messages.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -160,6 +161,17 @@
 			progress.setIcon(R.drawable.launcher_icon);
 			progress.setMessage("正在读取图书信息，请耐心等待...");
 			progress.setCancelable(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Ends the lookup here; the site threads keep running, but their
+							// results are no longer watched or shown.
+							if (stopLookup(monitorTimer)) {
+								Toast.makeText(TabFindBookGroup.this, "已取消查询",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 			progress.show();
 			bookInfo = new BookInfo();
 			// Starts at 0 because the monitor adds this count to the number of results.
@@ -183,7 +195,8 @@
 
 				}
 			}
-			monitorTimer = new Timer();
+			final Timer timer = new Timer();
+			monitorTimer = timer;
 			// The first tick comes after one second and then one per second, so the 60-tick limit
 			// ends a lookup after about a minute.
 			monitorTimer.scheduleAtFixedRate(new TimerTask() {
@@ -199,11 +212,9 @@
 						if (bookInfo.getInfo() == null
 								|| bookInfo.getInfo().equals("")) {
 
-							timers = 0;
-							progress.cancel();
-							progress = null;
-							monitorTimer.cancel();
-							monitorTimer = null;
+							if (!stopLookup(timer)) {
+								return;
+							}
 							messageHandler.post(new Runnable() {
 								public void run() {
 									showDialog(TabFindBookGroup.this, "提示", "当前网络繁忙，请稍后再尝试！");
@@ -212,7 +223,9 @@
 
 						} else {
 
-							timers = 0;
+							if (!stopLookup(timer)) {
+								return;
+							}
 
 							// Reached only on timeout, so fewer results than sites marks the set
 							// as incomplete.
@@ -221,10 +234,6 @@
 
 								bookInfo.setNotAll(false);
 							}
-							progress.cancel();
-							progress = null;
-							monitorTimer.cancel();
-							monitorTimer = null;
 
 
 							Message message = Message.obtain();
@@ -242,15 +251,13 @@
 						int count = bookInfo.getErrorFlag()
 								+ bookInfo.getNetBookInfos().size();
 						if (count >= allBookSite.size() && bookInfo.getId() == 7) {
-							timers = 0;
+							if (!stopLookup(timer)) {
+								return;
+							}
 
 							if (bookInfo.getInfo() == null
 									|| bookInfo.getInfo().equals("")) {
 
-								progress.cancel();
-								progress = null;
-								monitorTimer.cancel();
-								monitorTimer = null;
 								messageHandler.post(new Runnable() {
 									public void run() {
 										showDialog(TabFindBookGroup.this, "提示", "查无此书！");
@@ -259,10 +266,6 @@
 							} else {
 
 								bookInfo.setNotAll(true);
-								progress.cancel();
-								progress = null;
-								monitorTimer.cancel();
-								monitorTimer = null;
 								Message message = Message.obtain();
 
 								message.obj = bookInfo;
@@ -287,6 +290,25 @@
 	}
 
 
+
+	/**
+	 * Ends the lookup watched by the given timer exactly once: the progress dialog is closed, the
+	 * tick count reset and the timer stopped. Returns false when that lookup has already ended,
+	 * through a result, a timeout or the cancel button, so the caller delivers nothing more.
+	 */
+	private synchronized boolean stopLookup(Timer timer) {
+		if (timer == null || monitorTimer != timer) {
+			return false;
+		}
+		timers = 0;
+		if (progress != null) {
+			progress.cancel();
+			progress = null;
+		}
+		monitorTimer.cancel();
+		monitorTimer = null;
+		return true;
+	}
 
 	/**
 	 * Shows a one-button alert with the app title and icon; the button has no listener and only
